The settings menu shows the user's profile picture only at the small size its layout gives it, and tapping it does nothing. Someone who wants to check which photo is on the account, or whether a new one came out well, has no way to see it larger from this screen. Tapping the picture should bring up a large circular version over the menu. It should close on a tap on the picture, a tap outside it, or the back button. If nobody's details are held, or the account has no picture, tapping should still do nothing.

The fragment binds profile_picture as a plain ImageView. In onViewCreated, as soon as the session manager is fetched, the setup goes straight on to the click listener for goal_settings_layout. I see nothing there that gives the picture a tap of its own, so it is just decoration at whatever size the layout allows. Everything needed for a larger view is within reach: the session manager holds the user details, and the fragment already imports GlideUtils, which it probably uses in onResume to fill the small picture.

The picture has to appear over the menu and go away again, so a dialog fits better than a new activity. An activity would follow the pattern of the goal settings row, but it would need a manifest entry, a layout and a way to pass the picture along, all for a single image. A Dialog built in code around one ImageView stays inside this fragment and already handles the back button and outside taps by default. I add a click listener on the large picture so that tapping it closes it as well.

Another option would be to make the picture a shortcut to the account screen. That does not answer the need, because it takes the user to another place instead of showing the photo. Scaling the existing view up in place is also unattractive: it would push or cover the rows and need its own way back. A separate view leaves the menu as it is.

For the size I take three quarters of the shorter side of the display. On a screen reporting 1080 by 1920 pixels that gives 810 by 810, and after rotation to 1920 by 1080 the shorter side is still 1080, so the result is again 810. Using the width alone would give 1440 in landscape, taller than the screen. I pass the size in explicit layout parameters because a bare ImageView has no dimensions until its image arrives, and the dialog would otherwise open as a sliver. Dialog themes often impose a minimum width, so I centre the picture in its frame so that it does not stick to the left edge.

Take a user whose details carry a picture address and the name Ann. Under the present lines the screen sets the username text to Ann, and a tap on the picture has no handler to reach. With the new listener the same tap opens the dialog, sets Ann as the content description of the large picture, and asks GlideUtils for the circular version of the same address. I show the dialog before starting the load, so the tap gets an answer even on a slow connection; the image then fills the space reserved for it.

Now take a session with no user details, or details with an empty picture address. There is nothing to enlarge, and opening a blank box would look broken. The new method returns before building anything in both cases, so the tap does what it does today. What GlideUtils draws for an empty address is not something I want to depend on, and a placeholder blown up to most of the screen is no use anyway. I assume getDpUrl returns a String, which it very probably does since it is handed to an image loader.

Two quick taps need a little care. The second may already be queued before the dialog covers the menu, and a second dialog would then stack on the first while the field lost track of the earlier one. Checking whether the current dialog is still showing settles that. Once it has been closed the check passes again, and each new opening reads the session afresh, so a picture replaced in the meantime is the one that appears.

The dialog is attached to the activity's window, so it must not outlive the view. If the screen is rotated while it is open, Android would report a leaked window. For that reason I keep it in a field and dismiss it in onDestroyView, ahead of the unbind call. The large picture does not reopen after rotation; the user taps again, which seems a fair price for not carrying extra state. The comment on sessionManager says it is read in onResume, and that becomes incomplete, so I extend it to mention the picture tap.

ActivityDashboard creates the fragment through newInstance and hands it to loadFragment, and neither the factory nor its signature changes. The generated binding calls onGoogleFitClicked, which I leave alone. One thing still has to be checked in the layout: if the picture sits inside a clickable row, its new listener takes the taps that used to reach that row.

A test should resume the fragment with details that include a picture address, click the picture, and assert that a dialog is showing, then click the large picture and assert that it is gone. Separate cases should cover missing details and an empty address, both expecting no dialog. One more should destroy the view with the dialog open and expect it dismissed, and a double click should leave exactly one dialog.

@@ -9,6 +9,7 @@
  */
 package com.renvaria.android.fhscore.menu;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
     ImageView profile_picture;
 
     /**
+     * Shows the large profile picture; null until the picture is first tapped.
+     */
+    private Dialog pictureDialog;
+
+    /**
      * Returned by ButterKnife.bind; calling unbind on it nulls the view fields and detaches the
      * Google Fit listener.
      */
@@ -67,6 +77,7 @@
 
     /**
      * Set in onViewCreated and read in onResume, which relies on onViewCreated having run first.
+     * It is read again when the profile picture is tapped.
      */
     private SessionManager sessionManager;
 
@@ -93,6 +104,12 @@
         // until it runs.
         unbinder=ButterKnife.bind(this, view);
         sessionManager=SessionManager.getInstance(getContext());
+        profile_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePicture();
+            }
+        });
         goal_settings_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +151,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if(pictureDialog!=null)
+        {
+            pictureDialog.dismiss();
+            pictureDialog=null;
+        }
         unbinder.unbind();
     }
 
@@ -169,6 +192,44 @@
         }
     }
 
+    /**
+     * Opens a large circular version of the profile picture over the menu. Does nothing when there
+     * are no user details, when they hold no picture, or when the dialog is already open.
+     */
+    private void showLargePicture()
+    {
+        if(pictureDialog!=null && pictureDialog.isShowing())
+        {
+            return;
+        }
+        if(sessionManager.getUserDetails()==null || TextUtils.isEmpty(sessionManager.getUserDetails().getDpUrl()))
+        {
+            return;
+        }
+        // The shorter side of the display is used so that the picture also fits in landscape.
+        int size=Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)*3/4;
+        final Dialog dialog=new Dialog(getContext());
+        ImageView largePicture=new ImageView(getContext());
+        largePicture.setContentDescription(sessionManager.getUserDetails().getName());
+        largePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largePicture, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        dialog.show();
+        pictureDialog=dialog;
+        GlideUtils.loadCircularImage(getContext(), sessionManager.getUserDetails().getDpUrl(), largePicture, new ImageLodeListener()
+        {
+            @Override
+            public void onImageLoaded() {
+
+            }
+        });
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
